Every card built from this binding takes its theme from the inflater it is given, so the only way to show one card in a different style from the list around it is to set up a themed inflater by hand at each call site. Callers should be able to pass a theme overlay when inflating the card instead.

The binding builds its view in one place. The three-argument inflate inflates R.layout.item_layout_multi_card with the LayoutInflater the caller supplies, optionally adds it to the parent, and hands the root to bind, which casts it to LoopCardLayout. The LoopCardLayout and everything under it resolve theme attributes through that inflater's context. In the adapter, that inflater comes from the parent, so every card shares the list's theme. Giving one card a different look, such as a highlighted or dark variant, means each caller has to wrap the context and clone the inflater itself.

I want a four-argument inflate that takes a @StyleRes theme id, clones the inflater over a ContextThemeWrapper built on the inflater's own context, and then delegates to the existing three-argument method. That keeps the attach and bind logic in one place. I prefer this to changing the meaning of the three-argument method or adding a theme parameter to bind. bind gets a view that is already inflated, and by then the theme is fixed. Using cloneInContext rather than building a fresh inflater keeps any factory the caller's inflater already has, so AppCompat view substitution probably keeps working.

A theme id of 0 needs its own case. ContextThemeWrapper with 0 does not mean "no overlay". So for 0 the new method passes the original inflater through unchanged, and the result matches today's three-argument path exactly. The attachToParent contract does not change: with true, viewGroup must still be non-null, because the delegated method calls addView on it. Existing callers, like the adapter's inflate(inflater, parent, false), compile and behave as before, because nothing about the existing overloads changes. Two imports are needed, ContextThemeWrapper and StyleRes.

For example, inflate(inflater, parent, false, 0) yields a binding whose rootView context is the inflater's own context, the same as inflate(inflater, parent, false) gives today. inflate(inflater, parent, false, someOverlay) yields a rootView whose getContext() is a ContextThemeWrapper over that context, so attributes defined in the overlay win. A test should check both cases: with 0, the root context is identical to the inflater's context, and with a nonzero id, it is a ContextThemeWrapper carrying that theme.

@@ -4,12 +4,14 @@
  */
 package com.solbeno.favread.databinding;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.solbeno.favread.R;
@@ -62,6 +64,21 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the card with the given theme overlay applied on top of the inflater's context,
+     * so a single card can be styled differently from the list that hosts it. A themeResId of 0
+     * inflates with the inflater's own theme, exactly as the three-argument overload does.
+     */
+    @NonNull
+    public static ItemLayoutMultiCardBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent, @StyleRes int themeResId) {
+        LayoutInflater themedInflater = layoutInflater;
+        if (themeResId != 0) {
+            themedInflater = layoutInflater.cloneInContext(
+                    new ContextThemeWrapper(layoutInflater.getContext(), themeResId));
+        }
+        return inflate(themedInflater, viewGroup, attachToParent);
+    }
+
     @NonNull
     public static ItemLayoutMultiCardBinding bind(@NonNull View view) {
         // bind needs no ID lookups: a non-null view is cast to LoopCardLayout, which throws
